Refreshing the live home tab only works on some sub-tabs. On pages such as private video, private audio or a single party category, a refresh request is silently ignored and the user keeps looking at a stale list. A refresh should reload whichever sub-tab is currently selected, provided that its page supports refreshing. Sub-tabs that already refresh should behave as they do now.

refreshData compares the pager's current index with five position fields and forwards the call to the matching cached page. The when has no else branch, so any other index ends without doing anything. The cause sits in initFragment, which has branches for the same five positions only. A page created at any other index is never remembered, so refreshData would have nothing to call even if it tried. The private video, private audio and party category pages fall into that gap.

I keep the typed references and add one map, mOtherFragments, keyed by pager index. initFragment fills it from an else branch, and refreshData reads it from an else branch. The alternative that the present code suggests is one more field and two more when branches for every remaining tab. That is a lot of repetition for pages which share a few classes, and a tab added later would be forgotten just as easily. Dispatching by class needs only calls that refreshData already makes: refreshData() on MiYouVestPartyFragment and MiYouVestFindCPFragment, and findLoveRefreshData() for the rest. That last helper is an extension on Fragment, and I expect it to ignore classes that it does not know, so a page of another kind should stay untouched.

As an example, suppose mFindLovePosition is 1, mPartyPosition is 7, and the pager is on index 2, which holds a MiYouVestPartyFragment. Under the present lines initFragment(fragment, 2) stores nothing and refreshData() matches no branch, so the list stays as it was. Under the new lines the fragment is stored under key 2, and refreshData() finds it there and calls its refreshData(). With the pager on index 7, both versions call mPartyFragment?.refreshData(), because the typed branches are still tested first.

A few edge cases matter. If the tab manager is null, the index falls back to -1. That value either matches a position field that is itself -1, where the reference is probably still null, or reaches the map, which should have no such key. If a page has not been created yet, the lookup gives null and the safe call skips it. If the pager recreates a page and reports it again through initFragment, the new instance replaces the old one under the same key, just as the typed fields are overwritten. I read the current index once into a local, so that the when subject and the map key cannot differ.

The signature of refreshData does not change, and the router registers this class only by its class object, so that registration is unaffected. The two comments that describe the caching and the forwarding need new wording. A test should select a party category tab and a private video tab, call refreshData(), and check that exactly the selected page is refreshed. It should also check that the find-love and party tabs are still refreshed once each, and that a call before any page exists does nothing.

@@ -113,6 +113,11 @@
     private var mFindCPFragment: MiYouVestFindCPFragment? = null
     private var mPartyFragment: MiYouVestPartyFragment? = null
     /**
+     * Pages of the tabs that have no typed reference above, such as private video, private audio
+     * and the party categories, keyed by pager index. A recreated page replaces the earlier one.
+     */
+    private val mOtherFragments = HashMap<Int, Fragment>()
+    /**
      * Created in onCreate; onDestroy removes all of its callbacks and messages.
      */
     private var mHandler: Handler? = null
@@ -473,8 +478,9 @@
 
         (activity as? MainActivity)?.updateBlindDataFloatViewSecondTab(curTabPosition, true)
 
-        // initFragment stores typed references for the positions this fragment forwards calls to.
-        // Each cast relies on the class that was registered at that index.
+        // initFragment stores references for the main positions in their own fields and every other
+        // page in mOtherFragments, so that refreshData can reach it. Each cast relies on the class
+        // that was registered at that index.
         mTabLayoutManager?.setFragmentListener(object : TabLayoutConfig.FragmentListener {
             override fun initFragment(fragment: Fragment, position: Int) {
                 when (position) {
@@ -483,6 +489,7 @@
                     mFindCPPosition -> mFindCPFragment = fragment as MiYouVestFindCPFragment
                     mFindMatchPosition -> mFindLoveMatchFragment = fragment
                     mPartyPosition -> mPartyFragment = fragment as MiYouVestPartyFragment
+                    else -> mOtherFragments[position] = fragment
                 }
             }
 
@@ -593,16 +600,23 @@
     }
 
     /**
-     * Forwards the refresh to the cached child page for the current index. Pages that have no
-     * cached reference are not refreshed.
+     * Forwards the refresh to the cached child page for the current index. Tabs without a typed
+     * reference are looked up in mOtherFragments and dispatched by page class. A page that has not
+     * been created yet, or whose class has no refresh call here, is not refreshed.
      */
     override fun refreshData() {
-        when (mTabLayoutManager?.getCurrentItem() ?: -1) {
+        val currentItem = mTabLayoutManager?.getCurrentItem() ?: -1
+        when (currentItem) {
             mFindLovePosition -> mFindLoveFragment?.findLoveRefreshData()
             mPartyPosition -> mPartyFragment?.refreshData()
             mFindCPPosition -> mFindCPFragment?.refreshData()
             mFindLoveNearbyPosition -> mFindLoveNearbyFragment?.findLoveRefreshData()
             mFindMatchPosition -> mFindLoveMatchFragment?.findLoveRefreshData()
+            else -> when (val page = mOtherFragments[currentItem]) {
+                is MiYouVestPartyFragment -> page.refreshData()
+                is MiYouVestFindCPFragment -> page.refreshData()
+                else -> page?.findLoveRefreshData()
+            }
         }
     }
 
